The top product card always shows only the minimum price when a product has no discount, even when its variants cost more. A product sold from 500 to 700 looks as if it always costs 500, which can mislead shoppers who then open a variant at a higher price. Some home sections should be able to show the full price range on the card. The current look must stay the default for every existing list. Discounted cards, zero-price cards and all other behaviour should not change.

Today bind picks the price text in three branches. If the minimum or maximum price is zero, the price view is hidden. If there is a discounted minimum below the minimum, the card shows the minimum struck through and the discounted minimum as the price. Otherwise, whether the discounted minimum is zero or not below the minimum, the price view shows Utils.formatPriceSymbol(model.getMinPriceD()). The maximum price is only used in the zero check, so a product whose getMaxPriceD() is larger than getMinPriceD() is shown as if it had one price.

The need is an opt-in way to show the range. It has to be opt-in because every current caller builds these cards through the generated model_ class and sets only the product and the click listener. Changing the card for everyone would change a screen nobody asked to change. I add a package-level boolean, showPriceRange, that defaults to false. I also add a public setter of the same name that returns this, plus a getter. The setter returns TopProductModel rather than the generated subtype, so it belongs at the end of a builder chain or in its own statement. The generated model(...) setter and model() getter are untouched, so existing calls compile and behave as before.

The formatting sits in one private helper, formatRegularPrice, instead of being copied into both branches. The two places that show the undiscounted minimum are the inner else, where the discount does not lower the price, and the outer else, where there is no discounted price. Both must agree. The helper returns the formatted minimum unless the option is on and the maximum is strictly greater than the minimum. In that case it joins the formatted minimum and maximum with " - ". I return CharSequence so the result goes straight into setText, as the current calls do, and string concatenation works whatever text type formatPriceSymbol gives back.

I leave the discounted branch alone on purpose. It shows a struck-through minimum and a discounted minimum. There is no discounted maximum in what this class reads, so a range there would mix a discounted lower bound with an undiscounted upper bound, which is misleading. The zero-price branch also stays as it is, since the view is hidden there anyway.

Take an example with a minimum of 500, a maximum of 700 and a discounted minimum of 0. Today the price view reads the formatted 500. With the option off it still does. With it on, it reads the formatted 500, then " - ", then the formatted 700. With a minimum of 500, a maximum of 700 and a discounted minimum of 520, the inner else runs. It shows 500 alone by default, or the range when the option is on. With a discounted minimum of 450 the card still shows 500 struck through and 450, whatever the option says. When the minimum and maximum are both 500, the strict comparison gives a single price even with the option on, so no card ever shows "500 - 500".

The comment above the discount comparison says a discounted minimum of 520 shows 500 alone. That is still the default, but it is no longer the whole story. I extend it to mention the range when the option is on, so it stays accurate.

One caveat: the generated subclass probably builds its equals and hashCode from its own attributes, and this plain field is probably not among them. A controller should therefore set the option the same way on every build of a list, rather than toggle it between builds and expect Epoxy to rebind unchanged products. I note this rather than change the generated code, which is outside this class.

A test should bind a product with a minimum of 500, a maximum of 700 and no discount. It should check the single formatted minimum with the option off and the joined range with it on. It should check that equal minimum and maximum give one price with the option on. It should also check that a product with a discounted minimum below the minimum still shows the struck-through price and the discounted price with the option on.

@@ -28,6 +28,32 @@
     public ProductItem model;
 
     View.OnClickListener clickListener;
+
+    /**
+     * When true, a product whose maximum price is above its minimum shows both, joined by a
+     * dash, wherever the undiscounted minimum would otherwise show alone. Off by default.
+     */
+    boolean showPriceRange = false;
+
+    public TopProductModel showPriceRange(boolean showPriceRange) {
+        this.showPriceRange = showPriceRange;
+        return this;
+    }
+
+    public boolean showPriceRange() {
+        return showPriceRange;
+    }
+
+    /**
+     * Text for the price view when no discount applies: the minimum price, or the range from the
+     * minimum to the maximum when that option is on and the two differ.
+     */
+    private CharSequence formatRegularPrice() {
+        if (showPriceRange && model.getMaxPriceD() > model.getMinPriceD())
+            return Utils.formatPriceSymbol(model.getMinPriceD()) + " - "
+                    + Utils.formatPriceSymbol(model.getMaxPriceD());
+        return Utils.formatPriceSymbol(model.getMinPriceD());
+    }
 
     @Override
     public void bind(DataBindingEpoxyModel.DataBindingHolder holder){
@@ -60,7 +86,7 @@
 
                 // Example: with a minimum of 500 and a discounted minimum of 450, the card shows
                 // 500 struck through and 450 as the price. A discounted minimum of 520 shows 500
-                // alone.
+                // alone, or the range up to the maximum when the range option is on.
                 if (model.getMinDiscountedPriceD() < model.getMinPriceD()) {
 
                     binding.priceDiscount.setText(Utils.formatPriceSymbol(model.getMinPriceD()));
@@ -70,14 +96,14 @@
 
                 } else {
                     binding.priceDiscount.setVisibility(View.GONE);
-                    binding.price.setText(Utils.formatPriceSymbol(model.getMinPriceD()));
+                    binding.price.setText(formatRegularPrice());
                 }
 
             } else {
                 // Set to VISIBLE again because the zero-price branch may have hidden this view for
                 // an earlier item.
                 binding.price.setVisibility(View.VISIBLE);
-                binding.price.setText(Utils.formatPriceSymbol(model.getMinPriceD()));
+                binding.price.setText(formatRegularPrice());
             }
         }
 
